Setting up the drowsiness and distraction detectors means passing a long row of positional numbers, many of the same type and side by side. Swapping the eye and yawn thresholds, or the yaw and pitch offsets, compiles cleanly and reaches the native detector as a wrong tuning that nothing points out. Callers should be able to initialize these two detectors with each tuning value given by name, and a forgotten value should be refused, naming the missing one, before any native code runs. Existing positional calls and the native entry points must keep working exactly as they do.

The two initializers at issue are plain native declarations, so everything about their meaning at a call site rests on argument order. initializeForDrowsinessDetect ends in an int frameRate followed by two floats, eyeThreshold and yawnThreshold. initializeForDistractionDetect is far worse: twenty arguments, including four direction thresholds in a row and then, after two ints, five consecutive floats running from yawOffset to smoothing, with logLevel last.

The compiler cannot help with any of that. Suppose a caller wants an eye threshold of 0.25 and a yawn threshold of 0.6 at 30 frames per second. Today the tail of the call should read 30, 0.25f, 0.6f. If it reads 30, 0.6f, 0.25f it still compiles, and the native side receives 0.6 as eyeThreshold and 0.25 as yawnThreshold. Nothing in the Java layer notices, and the only symptom is probably a detector that alerts at the wrong moments, which is hard to trace back to an argument list.

Numeric widening makes it slightly worse. An int such as 15 that slips from windowSize into a neighbouring float position is accepted silently, because Java widens int to float in a method call. So even the few type boundaries in the distraction signature are weaker than they look.

I want the tuning values to travel under their names. I give each of the two detectors a small settings class, DrowsinessSettings and DistractionSettings, whose fields carry exactly the parameter names of the native declaration, and an ordinary Java method of the same name that takes the settings and forwards them in the native order. The ordering then lives in one place per detector, where it can be checked once against the declaration directly above it. With the example above, assigning eyeThreshold = 0.25f and yawnThreshold = 0.6f in either order produces the same native call, with 0.25 in the eye position and 0.6 in the yawn position.

Changing the native signatures themselves is not an option. The native library binds to them by name and type, and CpuDistractionWrapper and CpuDrowsinessDetector already call the positional forms. Those declarations therefore stay as they are. Overloading a native name deserves a second thought, because JNI looks up a longer, signature-bearing symbol when a native method is overloaded, but that rule concerns overloads that are native too. The new methods are plain Java, so the short symbol names still apply, and explicit registration by name and signature would be unaffected as well.

Named fields bring their own trap: a forgotten one. With primitive fields, an unset yawnThreshold would quietly be 0.0, trading one silent mistuning for another. I could treat zero as unset, but zero is a perfectly sensible value for an offset such as rollOffset. Boxed Integer and Float fields keep the two cases apart, since unset is null and zero is zero. The forwarding methods pass every field through Objects.requireNonNull with the field's name as the message. Settings with frameRate 30 and eyeThreshold 0.25f but no yawnThreshold give a NullPointerException whose message is yawnThreshold.

That failure also comes at the right time. Java evaluates all arguments before it invokes the method, so a missing value stops the call before native code is entered and the handle array is left as it was. If several are missing, the first in the native order is the one reported. The boxing costs a few small objects per initialization, which is irrelevant beside loading a detector, and the per-frame methods are not involved at all.

I deliberately supply no defaults. The Java declarations say nothing about what a reasonable windowSize or alertThreshold would be, and inventing numbers would hide a decision that belongs to the caller. I also leave the values unjudged: no ranges, and no attempt to work out pointCount from points and pointStride, because the unit of the stride is not stated in the declaration. The settings hand on what the caller gave, no more.

The frame size, the two model arrays and their sizes remain ordinary arguments. They are inputs rather than tuning, and each array sits next to its own size. The settings objects are mutable and are read only while the initializer runs, so altering one afterwards does not retune a detector that is already running. Points is passed on as the same array, without a copy, just as a positional call passes it.

Two comments need attention. The file header should mention the settings, since it summarises what the class offers. The comment that says four of the other initializers take a model byte array with a size becomes wrong once the drowsiness detector has a second initializer that also takes one, so it should speak of native initializers, for which the count still holds.

What a test should pin down is mainly the mapping. Filling DistractionSettings with seventeen distinguishable values and checking each arrives in its position needs a stub native library or a device build, and it is worth having because that forwarding call is the one spot where an order mistake could still hide. The refusal is easier: leaving out one field at a time should yield a NullPointerException carrying that field's name, and this needs no native library because the native method is never reached. A case with rollOffset set to 0f should get past the check, to show that zero counts as set.

@@ -1,12 +1,15 @@
 /*
- * Declares the Java entry points into native driver-facing vision code, plus a static log callback
- * for that code. Each of six detectors (driver face, face landmarks, face and object, pose,
+ * Declares the Java entry points into native driver-facing vision code, a static log callback for
+ * that code, and named settings for initializing the drowsiness and distraction detectors. Each of
+ * six detectors (driver face, face landmarks, face and object, pose,
  * drowsiness, distraction) has an initialize, a processFrame and a destroy method. Every native
  * method takes a long array named handle as its first argument, returns an int code and declares
  * nativeException. Frame data, models and result buffers move through primitive arrays that the
  * caller supplies.
  */
 package dalladex.lib;
+
+import java.util.Objects;
 
 /**
  * JNI wrapper for the CPU driver-facing native functions.
@@ -30,7 +33,7 @@
 
     /**
      * Takes an int config array with its length instead of model bytes. Four of the other
-     * initializers take a model byte array with a separate size argument.
+     * native initializers take a model byte array with a separate size argument.
      */
     public static native int initializeForDriverFaceDetect(long[] handle, int procWidth, int procHeight, int imgWidth, int imgHeight, int[] config, int configLength) throws nativeException;
 
@@ -50,6 +53,16 @@
     public static native int initializeForDrowsinessDetect(long[] handle, int procWidth, int procHeight, byte[] model, int modelSize, byte[] landmarkModel, int landmarkModelSize, int frameRate, float eyeThreshold, float yawnThreshold) throws nativeException;
 
     /**
+     * Initializes the drowsiness detector from named settings, all of which must be set.
+     */
+    public static int initializeForDrowsinessDetect(long[] handle, int procWidth, int procHeight, byte[] model, int modelSize, byte[] landmarkModel, int landmarkModelSize, DrowsinessSettings settings) throws nativeException {
+        return initializeForDrowsinessDetect(handle, procWidth, procHeight, model, modelSize, landmarkModel, landmarkModelSize,
+                Objects.requireNonNull(settings.frameRate, "frameRate"),
+                Objects.requireNonNull(settings.eyeThreshold, "eyeThreshold"),
+                Objects.requireNonNull(settings.yawnThreshold, "yawnThreshold"));
+    }
+
+    /**
      * Takes neither model bytes nor a config array. Instead it takes a flat float points array
      * with a point count and stride, four direction thresholds, yaw, pitch and roll offsets, a
      * window size and a minimum frame count.
@@ -57,6 +70,22 @@
     public static native int initializeForDistractionDetect(long[] handle, int width, int height, float horizontalScale, float verticalScale, int pointCount, float[] points, int pointStride,
                                                             float leftThreshold, float rightThreshold, float upThreshold, float downThreshold, int windowSize, int minFrames,
                                                             float yawOffset, float pitchOffset, float rollOffset, float alertThreshold, float smoothing, int logLevel) throws nativeException;
+
+    /**
+     * Initializes the distraction detector from named settings, all of which must be set. The
+     * values are handed on in the order of the native method above.
+     */
+    public static int initializeForDistractionDetect(long[] handle, int width, int height, DistractionSettings settings) throws nativeException {
+        return initializeForDistractionDetect(handle, width, height,
+                Objects.requireNonNull(settings.horizontalScale, "horizontalScale"), Objects.requireNonNull(settings.verticalScale, "verticalScale"),
+                Objects.requireNonNull(settings.pointCount, "pointCount"), Objects.requireNonNull(settings.points, "points"), Objects.requireNonNull(settings.pointStride, "pointStride"),
+                Objects.requireNonNull(settings.leftThreshold, "leftThreshold"), Objects.requireNonNull(settings.rightThreshold, "rightThreshold"),
+                Objects.requireNonNull(settings.upThreshold, "upThreshold"), Objects.requireNonNull(settings.downThreshold, "downThreshold"),
+                Objects.requireNonNull(settings.windowSize, "windowSize"), Objects.requireNonNull(settings.minFrames, "minFrames"),
+                Objects.requireNonNull(settings.yawOffset, "yawOffset"), Objects.requireNonNull(settings.pitchOffset, "pitchOffset"),
+                Objects.requireNonNull(settings.rollOffset, "rollOffset"), Objects.requireNonNull(settings.alertThreshold, "alertThreshold"),
+                Objects.requireNonNull(settings.smoothing, "smoothing"), Objects.requireNonNull(settings.logLevel, "logLevel"));
+    }
 
     /**
      * Each destroy method takes only a handle array and returns an int code.
@@ -100,4 +129,38 @@
     public static native int processFrameForDistractionDetect(long[] handle, float timestamp, int faceCount, int[] faceRect, float[] headPose, int[] landmarks,
                                                               float speed, float yaw, float pitch, int frameIndex, float[] scores, float[] outputs, int outputSize) throws nativeException;
 
+    /**
+     * Tuning values for the drowsiness detector. A field left null makes the initializer throw a
+     * NullPointerException that carries the field's name.
+     */
+    static class DrowsinessSettings {
+        Integer frameRate;
+        Float eyeThreshold;
+        Float yawnThreshold;
+    }
+
+    /**
+     * Tuning values for the distraction detector. A field left null makes the initializer throw a
+     * NullPointerException that carries the field's name.
+     */
+    static class DistractionSettings {
+        Float horizontalScale;
+        Float verticalScale;
+        Integer pointCount;
+        float[] points;
+        Integer pointStride;
+        Float leftThreshold;
+        Float rightThreshold;
+        Float upThreshold;
+        Float downThreshold;
+        Integer windowSize;
+        Integer minFrames;
+        Float yawOffset;
+        Float pitchOffset;
+        Float rollOffset;
+        Float alertThreshold;
+        Float smoothing;
+        Integer logLevel;
+    }
+
 }
